The contact list's status line for a WhileWairport user only looks at the user's first match. If that match is in the past and another is today or tomorrow, the row still says the match is past. A null first match leaves the line empty even when later matches exist. A first match whose period is missing or unrecognised makes the whole row throw out of getView. The line should show the user's most relevant match: today first, then tomorrow, next week, later and past. Matches whose period cannot be read should be ignored.

The status line in getView is built from a single match. When the contact is a WW user, the code takes getMatchs(), checks that the list is non-null and non-empty and that its element 0 is non-null, and then reads only that first match's getPeriod(). It passes the period straight to Common.PERIOD_MATCH_TYPE.valueOf and switches on the result to pick one of the five contacts_match_* strings. Everything after the first element is ignored. The list order therefore decides what the user sees, and that order probably has nothing to do with which match matters to the person reading the list.

This leads to three concrete problems in these lines. The first is relevance. A contact with matches [PAST, TOMORROW] is shown with the contacts_match_past text, although there is a match coming up tomorrow, which is the thing the list should surface. The second is the null guard. Because of matchList.get(0) != null, a list whose first slot is null and whose second is a valid TODAY match gives an empty info line. The third is robustness. valueOf throws IllegalArgumentException for any period string that names no constant, and NullPointerException for a null period. getView has no catch, so a single bad match on a single contact takes down the row.

What I want is for the line to describe the most relevant match among all of them. For a contact list, most relevant means the soonest upcoming one: TODAY, then TOMORROW, then NEXTWEEK, then LATER, and PAST only when nothing upcoming exists. Matches that cannot be read are skipped rather than fatal, because one broken record should not hide a user's good ones or break the list.

I split the work into four small private helpers and a much shorter getView block. periodOf(Match) turns one match into a PERIOD_MATCH_TYPE or null. It returns null for a null match or a null period, and it catches IllegalArgumentException from valueOf, logging the skipped period through WWLog.i with the existing TAG, as getView already logs. mostRelevantPeriod(List) walks the list once and keeps the candidate with the highest rank. labelOf maps the chosen constant to its localized string with the same five resource ids the old switch used. getView then calls mostRelevantPeriod and sets info only when a period comes back. The else branch for non-users stays exactly as it is.

For the ranking I considered relying on the enum's ordinal order. I cannot be sure how PERIOD_MATCH_TYPE is declared, though, and its order is probably chronological (PAST first), which is not the priority I want. An explicit switch in rankOf states the priority where it is used and does not depend on the enum's layout. TODAY gets 5, TOMORROW 4, NEXTWEEK 3, LATER 2, PAST 1. Any other constant gets 0, so such a constant can still be shown, but only when nothing better exists.

That default case matters for keeping today's behaviour. In the old switch, a valid constant outside the five fell into "default: // nothing to do", and info kept the raw value from getPeriod(). Since valueOf succeeded, that raw value is exactly the constant's name. labelOf's default therefore returns period.name(), and such a row shows the same text as before.

Ties are broken by list order. The comparison is strictly greater than, so the first match with the top rank wins. When two matches are both TOMORROW, or when the list holds a single match, the chosen period is the one the old code would have picked whenever the old code picked anything.

The empty cases keep their results. A null or empty list makes mostRelevantPeriod return null, and info stays "". The old comment said the same of the empty check. The new comment says that a user with no usable match keeps an empty info line, which now also covers lists made only of null or unreadable matches. The old comment about valueOf throwing out of getView goes away with the code it described.

The file header also has to change. It says the status line is the period of a WW user's first match, and that any exception raised while binding leaves getView. The first statement becomes false. The second is still true for the rest of getView, but not for periods any more. I rewrite that part of the header to name the priority order, to say that matches without a readable period are skipped, and to say "any other exception" for the remaining no-catch behaviour. The phone-contact comparison stays as it is.

Here are some examples. With matches [PAST, TOMORROW], the current code shows contacts_match_past and the new code shows contacts_match_tomorrow. With ["SOON", TODAY], where "SOON" names no constant, the current code throws IllegalArgumentException from getView and the new code logs "Ignoring unknown match period SOON" and shows contacts_match_today. With [null, NEXTWEEK], the current code shows an empty line and the new code shows contacts_match_netxweek, using the resource id exactly as it is spelled. With a single LATER match, both show contacts_match_later.

Callers will notice some of this, and the note should say so. Rows that used to throw for an unknown or null period now render. Rows whose first match was null now show a later match's period. Rows whose first match was not the most relevant one show a different, sooner period. The adapter's constructor, its use of the layout and views, the icon fetch and the non-user text stay unchanged. No stored format or server value is touched, because the period strings are only read.

Of the edge cases, I am leaving the icon path alone. It is a separate concern, and this change is only about the status line. getUserOfWW() is still compared with "true" exactly as before. getMatchs() is called once per bind, as before.

A test should build UserAgenda rows with these match lists and assert the info text: [PAST, TOMORROW] gives the tomorrow text, two TODAY matches give the today text, an unknown period ahead of a valid one gives the valid one's text, a null period and a null match are both skipped, an empty list and an all-invalid list both give "", and a non-user still gets contacts_user_not_ww. It should also check that none of these cases throws from getView.

@@ -2,9 +2,10 @@
  * Shows social-network contacts (UserAgenda) with a name, a small network icon and a status line,
  * reusing rows through a ViewHolder in the row tag. The icon comes from the contact's first
  * network and is fetched by ImageManager at a size of 20, with no item attached. The status line
- * is the localized period of a WW user's first match, or the not-a-user text for everyone else.
- * Unlike the phone-contact adapter, getView has no catch, so any exception raised while binding
- * leaves getView.
+ * is the localized period of a WW user's most relevant match (today first, then tomorrow, next
+ * week, later and past), or the not-a-user text for everyone else. Matches without a readable
+ * period are skipped. Unlike the phone-contact adapter, getView has no catch, so any other
+ * exception raised while binding leaves getView.
  */
 package com.torvenor.android.whilewairport.adapter;
 
@@ -47,6 +48,22 @@
 	this.mAgenda = phoneContacts;
     }
     
+    /**
+     * Reads the period of a match as a PERIOD_MATCH_TYPE constant. A missing match, a missing
+     * period or a period that names no constant gives null, so one bad match cannot break the row.
+     */
+    private Common.PERIOD_MATCH_TYPE periodOf(Match match) {
+	if (match == null || match.getPeriod() == null) {
+	    return null;
+	}
+	try {
+	    return Common.PERIOD_MATCH_TYPE.valueOf(match.getPeriod());
+	} catch (IllegalArgumentException e) {
+	    WWLog.i(TAG, "Ignoring unknown match period " + match.getPeriod());
+	    return null;
+	}
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -87,33 +104,10 @@
 	
 	String info = "";
 	if (ua.getUserOfWW().equals("true")) {
-	    List<Match> matchList = ua.getMatchs();
-	    // The empty check makes a user with no matches keep an empty info line. A period that does
-	    // not name a PERIOD_MATCH_TYPE constant makes valueOf throw out of getView.
-	    if (matchList != null && !matchList.isEmpty() && matchList.get(0) != null) {
-		info = matchList.get(0).getPeriod();
-		switch (Common.PERIOD_MATCH_TYPE.valueOf(info)) {
-		case PAST:
-		    info = getContext().getString(R.string.contacts_match_past);
-		    break;
-		case TODAY:
-		    info = getContext()
-			    .getString(R.string.contacts_match_today);
-		    break;
-		case TOMORROW:
-		    info = getContext().getString(
-			    R.string.contacts_match_tomorrow);
-		    break;
-		case NEXTWEEK:
-		    info = getContext().getString(
-			    R.string.contacts_match_netxweek);
-		    break;
-		case LATER:
-		    info = getContext().getString(R.string.contacts_match_later);
-		    break;
-		default:
-		    // nothing to do
-		}
+	    Common.PERIOD_MATCH_TYPE period = mostRelevantPeriod(ua.getMatchs());
+	    // A user with no usable match (none at all, or only unreadable ones) keeps an empty info line.
+	    if (period != null) {
+		info = labelOf(period);
 	    }
 	} else {
 	    // Every value other than "true" counts as a non-user, including any unexpected string.
@@ -124,6 +118,63 @@
 	return convertView;
     }
     
+    /**
+     * Picks the period to show among all matches of a user: the one with the highest rank, the
+     * first such match in list order on a tie. Returns null when no match has a readable period.
+     */
+    private Common.PERIOD_MATCH_TYPE mostRelevantPeriod(List<Match> matchList) {
+	Common.PERIOD_MATCH_TYPE best = null;
+	if (matchList == null) {
+	    return best;
+	}
+	for (Match match : matchList) {
+	    Common.PERIOD_MATCH_TYPE period = periodOf(match);
+	    if (period != null && (best == null || rankOf(period) > rankOf(best))) {
+		best = period;
+	    }
+	}
+	return best;
+    }
+    
+    /**
+     * Orders periods by how much they matter in the contact list: the soonest upcoming match
+     * first, past matches last, and any other constant below those.
+     */
+    private static int rankOf(Common.PERIOD_MATCH_TYPE period) {
+	switch (period) {
+	case TODAY:
+	    return 5;
+	case TOMORROW:
+	    return 4;
+	case NEXTWEEK:
+	    return 3;
+	case LATER:
+	    return 2;
+	case PAST:
+	    return 1;
+	default:
+	    return 0;
+	}
+    }
+    
+    private String labelOf(Common.PERIOD_MATCH_TYPE period) {
+	switch (period) {
+	case PAST:
+	    return getContext().getString(R.string.contacts_match_past);
+	case TODAY:
+	    return getContext().getString(R.string.contacts_match_today);
+	case TOMORROW:
+	    return getContext().getString(R.string.contacts_match_tomorrow);
+	case NEXTWEEK:
+	    return getContext().getString(R.string.contacts_match_netxweek);
+	case LATER:
+	    return getContext().getString(R.string.contacts_match_later);
+	default:
+	    // A constant without its own text shows its name, as the raw period did before.
+	    return period.name();
+	}
+    }
+    
     private static class ViewHolder {
 	TextView name;
 	TextView info;
